The download queue is not safe for several workers, and clearing finished downloads can delete active ones. checkForDownload only reads the oldest waiting row and leaves it waiting, so two worker threads can both be handed the same download. deleteAllFinished removes every row with status 2 or higher, and that includes the statuses that mean downloading, converting or preparing. Each worker should be able to take the next waiting download so that no other worker can take it too. Clearing finished downloads should leave rows that are still in progress alone. Existing callers must keep working as they do now.

The helper holds the whole download queue in one table, and the status column is the only thing that says where a row stands. insertDownload writes status 0. checkForDownload queries for status 0 ordered by id with a limit of 1 and returns that row through firstRow. The three update methods then change the row by id. The class comment says the download service's worker threads write through this one helper while the screens read. The service gets its next job by calling checkForDownload and later calls updateStatus with the row's id.

That split is where the queue breaks. Picking a row and marking it taken are two separate calls, and nothing stops a second worker from running the same query in between. Suppose one row with id 7 is waiting and two workers ask at about the same moment. Both get a cursor on row 7, both start the same download, and both later write status and size to the same id. The query cannot prevent this because it never writes anything. The gap sits exactly between the read and the updateStatus call that follows it.

The second problem is in cleanup. clearNotFinishedDownloads names the in-progress statuses explicitly: 1, 10, 12, 99 and 100, described as downloading, converting or preparing. deleteAllFinished uses status >= 2 instead, and four of those five values are at least 2. Take a table holding rows with statuses 2, 5, 10 and 99. Today deleteAllFinished deletes all four, so a "clear finished" action on the downloads screen quietly drops two rows that a worker is still writing to. Its later updates then hit ids that no longer exist. With the change, only the rows with 2 and 5 go, and the rows with 10 and 99 stay.

Both problems come from the status values being scattered as bare literals with no shared idea of which ones mean "in progress". So the first thing I want is a single definition of that set, taken directly from the list clearNotFinishedDownloads already uses, so I invent nothing about what each number means. It is a String array, because that is the form the selection arguments need. Next to it I build the matching parenthesised placeholder list once, from the array's length. If the set ever grows, the SQL and the arguments then cannot drift apart the way a hand-typed "(?, ?, ?, ?, ?)" could. The waiting value 0 gets a public constant, STATUS_WAITING. insertDownload, checkForDownload and the new claim all use it, and it gives callers a name for the one status whose meaning the file fully defines.

For the race, I considered making checkForDownload itself mark the row it returns. That would change what an existing method does to the data. The downloads list and tests may rely on it being a pure read, and it would also have to choose an in-progress status for the caller, which the file has no basis for. Instead I add claimNextDownload(int status). It opens a transaction on the writable database, finds the oldest waiting id, sets that row to the caller's status, reads the row back through firstRow, and only then marks the transaction successful. beginTransaction takes the database exclusively, so a second worker's claim waits until the first has committed, and by then row 7 is no longer waiting. In the example, the first worker gets row 7 with its new status and the second gets null. The update also keeps "status = 0" in its where clause alongside the id. Inside the transaction that is redundant, but it states the intent and costs nothing.

The cursor needs care. A query cursor does not run until it is first moved. If I returned it after endTransaction and let the caller call moveToFirst, the read would happen outside the transaction. Calling firstRow inside the try, before setTransactionSuccessful, fills the cursor's window while the claim still holds the database. The single claimed row then sits in the cursor when it is returned. This also keeps the contract the file already states for its query methods: a cursor already on its first row, or null, which the caller closes.

When nothing is waiting, oldestWaitingId returns -1 and claimNextDownload returns null from inside the try. The finally block still calls endTransaction. Since setTransactionSuccessful was never called, that is a rollback of a transaction that changed nothing. oldestWaitingId asks only for the id column and closes its own cursor in a finally block, so the lookup leaves nothing open.

The claim only accepts statuses from the in-progress set and throws IllegalArgumentException otherwise. This is not a general argument check. It ties the claim to the cleanup fix. A claimed row has to be protected by deleteAllFinished and picked up by clearNotFinishedDownloads after a crash. If a caller claimed with 2, the row would look finished the moment it was taken. If it claimed with 0, the claim would do nothing at all. Rejecting both keeps every claimed row inside the one set both cleanup methods understand.

For deleteAllFinished I keep the lower bound of 2, because statuses like 2, 4 and 5 are plainly meant to be cleared there. The downloads screen sets 4 just before deleting a row by id. I add "status NOT IN" with the in-progress placeholders. I write NOT IN rather than putting NOT in front of an IN expression, so there is no question of operator precedence. The argument array is "2" followed by the in-progress values, built by a small helper with System.arraycopy so the order always matches the clause. The method still always returns true, and the downloads screen branches on that, so its behaviour is unchanged apart from which rows disappear. I update the comment above it to say which rows survive.

clearNotFinishedDownloads deletes exactly the same rows as before. It now passes the shared clause and array instead of its own literals, so the two cleanups can no longer disagree about what "in progress" means. Its comment about waiting rows and rows with 2 and 5 surviving stays true. checkForDownload also returns exactly what it did: the parameter is now String.valueOf(STATUS_WAITING), which is "0". Its javadoc gains one sentence saying the row stays waiting and that a worker about to start it should claim it instead. The header comment described checkForDownload as the thing that hands out rows, so I rewrite it to describe the claim and the protection of in-progress rows, and add the claim to the class javadoc.

Nothing else a caller relies on moves. The calls to getInstance, open, close, insertDownload, getDownloadList, updateStatus, updateFileUrl, updateDownloadSize and deleteDownload all keep their signatures and results. The only visible differences are the new public method, the new public constant, and deleteAllFinished no longer removing rows in the five in-progress statuses. The schema, the version number and the stored status values are untouched, so existing databases open exactly as before and no upgrade runs.

A test should insert one download and claim it twice with status 1. The first claim should return that row with status 1, and the second should return null. checkForDownload should also return null afterwards, since nothing is waiting any more. A second test should insert rows, set their statuses to 2, 5, 10 and 99 through updateStatus, call deleteAllFinished, and check that getDownloadList still holds the two in-progress rows and nothing else. A third should check that claiming with 0 or 2 throws and leaves the waiting row waiting. It would also be worth checking that clearNotFinishedDownloads still removes a row that was claimed with 100.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per download in a single SQLite table, shared by the whole process through a
- * lazily created singleton. Rows start at status 0 through insertDownload, checkForDownload hands
- * out the oldest such row, and the update methods then change its status, file path and size as
- * the work goes on. Both query methods return a cursor already on its first row, or null, so
- * callers read before calling moveToNext. Cleanup deletes rows by status values rather than by id.
+ * lazily created singleton. Rows start waiting (status 0) through insertDownload; claimNextDownload
+ * hands the oldest waiting row to one worker and marks it in progress in the same transaction,
+ * while checkForDownload only looks at it. The update methods then change its status, file path
+ * and size as the work goes on. The query and claim methods return a cursor already on its first
+ * row, or null, so callers read before calling moveToNext. Cleanup deletes rows by status values
+ * rather than by id, and never removes a row that is still in progress as a finished one.
  */
 package com.jalretra.converter.music.mp3;
 
@@ -19,12 +21,31 @@
 
 /**
  * The downloads table. One helper, and so one connection, serves the whole process: the
- * download service's worker threads write through it while the screens read.
+ * download service's worker threads write through it while the screens read. Workers take rows
+ * with claimNextDownload, whose transaction keeps two of them from taking the same one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "downloads.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "downloads";
+
+    /**
+     * The status of a download waiting in the queue; insertDownload gives it to every new row, and
+     * checkForDownload and claimNextDownload only look at rows that have it.
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * The statuses a row has while a worker is downloading, converting or preparing it. Such a row
+     * is still being written to, so clearing finished rows must leave it alone.
+     */
+    private static final String[] IN_PROGRESS_STATUSES = {"1", "10", "12", "99", "100"};
+
+    /**
+     * One bound parameter per in-progress status, in parentheses, for "status IN" and
+     * "status NOT IN" clauses.
+     */
+    private static final String IN_PROGRESS_PLACEHOLDERS = "(" + placeholders(IN_PROGRESS_STATUSES.length) + ")";
 
     /**
      * Created on the first getInstance call and kept for the life of the process; getInstance is
@@ -79,7 +100,7 @@
         values.put("title", title);
         values.put("url", url);
         values.put("duration", duration);
-        values.put("status", 0);
+        values.put("status", STATUS_WAITING);
         // Only the day is kept, formatted with Locale.US so the digits stay ASCII whatever the
         // device language.
         values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
@@ -89,12 +110,42 @@
     }
 
     /**
-     * The oldest waiting download, or null when none waits.
+     * The oldest waiting download, or null when none waits. The row stays waiting; a worker about
+     * to start it should claim it with claimNextDownload instead.
      */
     public Cursor checkForDownload() {
-        // Status 0 marks a waiting row; ordering by id with a limit of 1 takes the one inserted
-        // first.
-        return firstRow(getReadableDatabase().query(TABLE, null, "status = ?", new String[]{"0"}, null, null, "id ASC", "1"));
+        // STATUS_WAITING marks a waiting row; ordering by id with a limit of 1 takes the one
+        // inserted first.
+        return firstRow(getReadableDatabase().query(TABLE, null, "status = ?", new String[]{String.valueOf(STATUS_WAITING)}, null, null, "id ASC", "1"));
+    }
+
+    /**
+     * Takes the oldest waiting download for one worker: in a single transaction its status is set
+     * to the given in-progress status and the row is read back, so two workers never get the same
+     * row. Returns a cursor already on the claimed row, or null when none waits.
+     */
+    public Cursor claimNextDownload(int status) {
+        if (!isInProgress(status)) {
+            throw new IllegalArgumentException("Status " + status + " does not mark a download in progress");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = oldestWaitingId(db);
+            if (id == -1) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            db.update(TABLE, values, "id = ? AND status = ?", new String[]{String.valueOf(id), String.valueOf(STATUS_WAITING)});
+            // firstRow moves the cursor, so the row is read while the transaction still holds the
+            // database.
+            Cursor claimed = firstRow(db.query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null));
+            db.setTransactionSuccessful();
+            return claimed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -114,6 +165,36 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * The id of the oldest waiting row, or -1 when none waits.
+     */
+    private long oldestWaitingId(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "status = ?", new String[]{String.valueOf(STATUS_WAITING)}, null, null, "id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        String value = String.valueOf(status);
+        for (String inProgress : IN_PROGRESS_STATUSES) {
+            if (inProgress.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
     }
 
     public void updateStatus(long id, int status) {
@@ -143,12 +224,24 @@
      */
     public void clearNotFinishedDownloads() {
         // Waiting rows (0) and finished or failed rows (2, 5) are not in this list and survive.
-        getWritableDatabase().delete(TABLE, "status IN (?, ?, ?, ?, ?)", new String[]{"1", "10", "12", "99", "100"});
+        getWritableDatabase().delete(TABLE, "status IN " + IN_PROGRESS_PLACEHOLDERS, IN_PROGRESS_STATUSES);
     }
 
     public boolean deleteAllFinished() {
-        // Deletes every row whose status is 2 or higher and always reports true.
-        getWritableDatabase().delete(TABLE, "status >= ?", new String[]{"2"});
+        // Deletes every row whose status is 2 or higher, apart from the rows still in progress, and
+        // always reports true.
+        getWritableDatabase().delete(TABLE, "status >= ? AND status NOT IN " + IN_PROGRESS_PLACEHOLDERS, withInProgress("2"));
         return true;
     }
+
+    /**
+     * The given argument followed by the in-progress statuses, in the order of a clause that binds
+     * one value before IN_PROGRESS_PLACEHOLDERS.
+     */
+    private static String[] withInProgress(String first) {
+        String[] args = new String[IN_PROGRESS_STATUSES.length + 1];
+        args[0] = first;
+        System.arraycopy(IN_PROGRESS_STATUSES, 0, args, 1, IN_PROGRESS_STATUSES.length);
+        return args;
+    }
 }
